dencodeURI cannot cope with percent-encoded text that is not perfectly formed. A trailing "%" or "%4" throws StringIndexOutOfBoundsException. "%zz" silently turns into an unrelated character. A stray or missing UTF-8 byte is either dropped without trace or stitched onto a character further along. A four-byte sequence above U+10FFFF throws.

Since the method decodes URL and form data that arrive from outside, it should never throw on bad input, and it should never invent characters.

Wanted: well-formed input decodes exactly as today. A "%" that does not begin a valid two-hex-digit escape is kept literally. Each broken UTF-8 sequence shows up as U+FFFD in its own place.

dencodeURI walks the input one char at a time. It turns '+' into a space and folds each "%XY" into a char holding the byte value. Raw chars above 0x7f are appended directly. Everything else goes through a small UTF-8 state machine, where r counts the continuation bytes still expected and curr accumulates the code point. For clean input such as "%C3%A9" this works: 0xC3 sets curr to 0x03 and r to 1, and 0xA9 shifts in 0x29, so curr is 0xE9 and 'é' is appended.

The trouble starts as soon as the input is not clean.

The escape branch does i++ and url.charAt(i) twice without looking at the length. "100%" therefore throws StringIndexOutOfBoundsException at index 4, and so does "abc%4" one position later. The Javadoc even admits that charAt throws.

The hex parsing is just as loose. Anything that is not Character.isDigit is treated as a letter and masked to four bits. For "%zz", 10 + ('z' - 'a') is 35, which masks to 3 for both digits, so the result is the byte 0x33 and the output is "3". Character.isDigit also accepts non-ASCII digits, whose distance from '0' is meaningless.

The state machine only works if bytes arrive in perfect order. r starts at -1, so a continuation byte with no lead before it decrements r to -2, shifts junk into curr and vanishes silently. A lead byte followed by an ASCII char leaves r pending while the ASCII char is appended, so the next continuation byte completes a character in the wrong place. "%C3a%A9" today yields "aé": the 'é' is assembled from a lead byte that sat before the 'a'.

The old branches for 0xF8–0xFF treat those bytes as five- and six-byte leads, which UTF-8 does not have. A four-byte lead from 0xF5 to 0xF7 can build a value past U+10FFFF. "%F5%80%80%80" gives curr = 5 << 18 = 0x140000, and appendCodePoint rejects that with IllegalArgumentException.

I want three things. Decoding must never throw. A '%' that does not begin a real escape should be kept literally. Broken byte sequences should be visible in place as U+FFFD, which is the convention the platform decoders follow as well.

For the escapes, I factor the parsing into a private helper. It looks at the two chars after the '%' and returns a byte value from 0 to 255, or -1 when fewer than two chars follow or either one is not an ASCII hex digit. A second tiny helper maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and everything else to -1, so non-ASCII digits no longer sneak in. Lower-case escapes like "%c3%a9" keep working.

When the helper returns -1, or the char is not '%', the char is treated as literal text. That covers '+' (still a space), raw non-ASCII chars, and a stray '%'. The input "100%" now gives "100%", and "%zz" gives "%zz", with the two z's passing through as ordinary chars on the following iterations.

I considered throwing IllegalArgumentException on a bad escape, as the platform's URLDecoder does. I decided against it. The file's own rule is that failures are not thrown, and a decoder that is lenient with stray '%' is friendlier to the hand-typed query strings this kind of helper tends to see.

For a valid escape, the loop steps i over the two hex digits and puts the byte into kar. I keep reusing kar rather than introducing a separate byte variable in the state machine. That way the lead-byte branches for two, three and four bytes, and the continuation arithmetic, stay the same lines they are today, which makes it easier to trust that clean input decodes exactly as before. r now starts at 0 instead of -1, because the new checks ask whether a sequence is pending (r > 0) or not (r == 0).

I then define where U+FFFD appears. A continuation byte with r == 0 has no lead, so it gives one U+FFFD and nothing more. A literal char, an ASCII byte or a new lead byte that arrives while r > 0 means the pending sequence was cut short. The pending sequence becomes one U+FFFD, r goes back to 0, and the new char or byte is then handled normally. The bytes 0xF8 to 0xFF each give U+FFFD, and any continuation bytes after them then count as stray. When the loop ends with r > 0, one final U+FFFD is appended.

Completed code points go through a third helper. It appends U+FFFD for anything above U+10FFFF and otherwise calls appendCodePoint as before. I deliberately do not add further rules on which completed sequences are acceptable. Once a code point is within range it is appended exactly as today, so well-formed input and everything the existing lines already accepted come out unchanged.

Under the new lines, "%C3a%A9" becomes "\uFFFDa\uFFFD". The truncated 0xC3 is marked before the 'a', and the orphaned 0xA9 is marked after it, instead of being glued into an 'é' that was never there. "%F5%80%80%80" becomes a single U+FFFD instead of an exception. "%C3%A9" still gives 'é', "a+b" still gives "a b", "%41" still gives "A", and a raw 'é' in the input is still kept as is.

I also switch the buffer from StringBuffer to a StringBuilder sized to the input. It never leaves the method, and the output is never longer than the input, since every U+FFFD or decoded char consumes at least one input char.

The helpers and the replacement char constant are private additions, so nothing outside relies on them. The public signature of dencodeURI is unchanged. Callers that pass well-formed text see identical results. A null argument still fails as before, since guarding it is not part of this work.

Two comments have to follow the code. The method's Javadoc loses the sentence about charAt throwing and gains the new rules for stray '%' and U+FFFD. The file header currently says that no method calls another except the MD5 pair; that was already not true of encodeURI and getHex, and it would be even less true now. The header also says failures are printed, so it needs a note that dencodeURI marks malformed input instead. The worked "%C3%A9" example moves next to the point where the escape becomes a byte.

A test should pin down the round trip dencodeURI(encodeURI(s)) == s for ASCII, accented text and a supplementary character, since encodeURI writes '+' as "%2B" and every escape in upper case. It should also pin "a+b" → "a b", the literal outputs for "100%", "%4", "%%41" (which gives "%A") and "%zz", the U+FFFD placement for "%C3a%A9", a lone "%A9", a trailing "%E2%82" (one U+FFFD), a "%FF", and "%F5%80%80%80", and that a raw non-ASCII char between escapes also cuts a pending sequence short.

@@ -1,9 +1,11 @@
 /*
  * Gathers stateless string helpers: MD5 hex digests, an encoding that writes each char as four hex
  * digits together with its UTF-16 reverse, paired character swaps, and percent-encoding and
- * decoding of text as UTF-8. No method calls another, except that mmd5 formats through toHexString
- * and its HEX_DIGITS table, while encrypt hands formatting to EncryptHelper. Failures are printed
- * rather than thrown, and the method then returns its input, a partial result or an empty string.
+ * decoding of text as UTF-8. Apart from the private helpers behind the percent-encoding pair, no
+ * method calls another, except that mmd5 formats through toHexString and its HEX_DIGITS table,
+ * while encrypt hands formatting to EncryptHelper. Failures are printed rather than thrown, and
+ * the method then returns its input, a partial result or an empty string; dencodeURI instead marks
+ * malformed input with U+FFFD.
  */
 package com.dorritor.ru.catalogue.common;
 
@@ -154,59 +156,56 @@
     }
 
     /**
-     * Turns '+' into a space and each "%XY" into one char holding a byte value, then rebuilds
-     * UTF-8 sequences: r counts the continuation bytes still expected and curr accumulates the
-     * code point. Raw non-ASCII chars are kept as they are. Every '%' must be followed by two
-     * characters, or charAt throws.
+     * Turns '+' into a space and each "%XY" into one byte, then rebuilds UTF-8 sequences: r
+     * counts the continuation bytes still expected and curr accumulates the code point. Raw chars,
+     * non-ASCII ones included, are kept as they are. A '%' that is not followed by two hex digits
+     * is kept literally, so "100%" stays "100%" and "%zz" stays "%zz". Malformed byte sequences
+     * never throw and never borrow bytes from elsewhere: a stray continuation byte, a lead byte
+     * from F8 to FF, or a code point above U+10FFFF each become one U+FFFD, and so does a sequence
+     * cut short by a literal char, by another lead or ASCII byte, or by the end of the input.
      */
     public static String dencodeURI(String url) {
-        StringBuffer put = new StringBuffer();
-        int r = -1;
+        StringBuilder put = new StringBuilder(url.length());
+        int r = 0;
         int curr = 0;
         for (int i = 0; i < url.length(); i++) {
             char kar = url.charAt(i);
-            if (kar == '+') {
-                kar = ' ';
-            } else if (kar == '%') {
-                i++;
-                char firsthex = url.charAt(i);
-                char sechex = 0;
-                int dec1;
-                if (Character.isDigit(firsthex))
-                    dec1 = firsthex - '0';
-                else
-                    dec1 = 10 + (Character.toLowerCase(firsthex) - 'a');
-
-                dec1 = dec1 & 0xf;
-
-                i++;
-                sechex = url.charAt(i);
-                int dec2;
-                if (Character.isDigit(sechex))
-                    dec2 = sechex - '0';
-                else
-                    dec2 = 10 + (Character.toLowerCase(sechex) - 'a');
-                dec2 = dec2 & 0xf;
-
-                // For example, "%C3%A9" first gives 0xC3, which is a lead byte, so curr=0x03 and
-                // r=1. Then 0xA9 is a continuation: curr becomes 0x03<<6|0x29 = 0xE9 and r reaches
-                // 0, so 'é' is appended.
-                kar = (char) ((dec1 << 4) | dec2);
-
-            } else if (kar > 0x7f) {
-                // A raw non-ASCII char is already decoded text.
-                put.append(kar);
+            int b = kar == '%' ? parseEscape(url, i) : -1;
+            if (b < 0) {
+                // A literal char, including a raw non-ASCII char that is already decoded text or
+                // a '%' that does not start a valid escape, cuts short any pending sequence.
+                if (r > 0) {
+                    put.append(REPLACEMENT_CHAR);
+                    r = 0;
+                }
+                put.append(kar == '+' ? ' ' : kar);
                 continue;
             }
+            // Step over the two hex digits; from here kar holds the byte they encode. For example,
+            // "%C3%A9" first gives 0xC3, which is a lead byte, so curr=0x03 and r=1. Then 0xA9 is a
+            // continuation: curr becomes 0x03<<6|0x29 = 0xE9 and r reaches 0, so 'é' is appended.
+            i += 2;
+            kar = (char) b;
             // 按UTF-8字节序列重新组合字符
             if ((kar & 0xc0) == 0x80) {
+                if (r == 0) {
+                    // A continuation byte with no lead byte before it.
+                    put.append(REPLACEMENT_CHAR);
+                    continue;
+                }
                 curr = curr << 6;
                 curr = curr | (kar&0x3f);
                 if (--r == 0)
-                    put.appendCodePoint(curr);
-            } else if ((kar & 0x80) == 0x00) {
-                // ASCII chars, including a space decoded from '+', are appended directly without
-                // touching curr or r.
+                    appendDecoded(put, curr);
+                continue;
+            }
+            if (r > 0) {
+                // A lead byte or an ASCII byte arrived before the sequence was complete.
+                put.append(REPLACEMENT_CHAR);
+                r = 0;
+            }
+            if ((kar & 0x80) == 0x00) {
+                // ASCII bytes, such as "%41", are appended directly and leave curr alone.
                 put.append(kar);
             } else if ((kar & 0xe0) == 0xc0) {
                 curr = kar&0x1f;
@@ -217,18 +216,61 @@
             } else if ((kar & 0xf8) == 0xf0) {
                 curr = kar&0x7;
                 r = 3;
-            } else if ((kar & 0xfc) == 0xf8) {
-                curr = kar&0x3;
-                r = 4;
             } else {
-                curr = kar&0x1;
-                r = 5;
-            }
-
-
-        }
-
+                // F8 to FF never start a UTF-8 sequence.
+                put.append(REPLACEMENT_CHAR);
+            }
+        }
+        if (r > 0) {
+            // The input ended in the middle of a sequence.
+            put.append(REPLACEMENT_CHAR);
+        }
         return put.toString();
+    }
+
+    /**
+     * Reads the escape "%XY" whose '%' stands at index i and returns its byte value from 0 to 255,
+     * or -1 when fewer than two chars follow the '%' or either of them is not a hex digit.
+     */
+    private static int parseEscape(String s, int i) {
+        if (i + 2 >= s.length()) {
+            return -1;
+        }
+        int hi = hexValue(s.charAt(i + 1));
+        int lo = hexValue(s.charAt(i + 2));
+        if (hi < 0 || lo < 0) {
+            return -1;
+        }
+        return (hi << 4) | lo;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other char, including
+     * non-ASCII digits.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a fully assembled code point, or U+FFFD when it lies above U+10FFFF and so cannot
+     * be represented.
+     */
+    private static void appendDecoded(StringBuilder put, int cp) {
+        if (cp > 0x10FFFF) {
+            put.append(REPLACEMENT_CHAR);
+        } else {
+            put.appendCodePoint(cp);
+        }
     }
 
     /**
@@ -258,4 +300,7 @@
         return "";
     }
     public static final String ALLOWED_CHARS ="abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.!~*'()";
+
+    /** Stands in for each malformed UTF-8 sequence that dencodeURI meets. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 }
